The ZeroCloud sample template always comes with the monkey that injects no errors. Anyone who wants a sample template that does fail has to build the sample and then overwrite its monkey by hand. That is awkward, because the monkey is the whole point of ZeroCloud: it is the chaos source for testing failure handling.

The sample builder should let the caller choose the monkey in the same call that chooses the id. A missing monkey falls back to the no-error one, just as a missing id falls back to the default id. Existing calls must behave exactly as today.

The class describes a ZeroCloud desktop template. Its only field beyond the generic template is `monkey`, a chaos monkey that randomly creates failure. The static `example(String id)` builds a fully populated dedicated template for tests and documentation. It substitutes "zero-dt" when the id is null and fills in names, template type, hub URL, agent customization, empty nested configs and a provider config that points at the sample access's id. At the end it always calls `example.setMonkey(Monkeys.NO_ERROR())`, so every sample it produces is a template that never fails.

That default makes sense for the common case, but it leaves the builder unable to express the one thing ZeroCloud exists for. A caller who wants a sample that exercises error paths has two choices. It can build a sample and then call `setMonkey` on it, or it can copy the whole builder body. Both scatter knowledge of how a sample is put together. The field's own javadoc also ties the sample to `Monkeys.NO_ERROR()` with no way around it.

What I want is to choose the monkey the same way the id is chosen today: as an argument, with null meaning "use the default". The existing method already sets the pattern for that. A null id is not an error; it quietly becomes "zero-dt". Treating a null monkey the same way, so that it becomes `Monkeys.NO_ERROR()`, keeps the builder consistent and means a caller never gets a sample whose monkey is null.

I considered making the single-argument method take a second parameter outright, but that would break the existing call `VmTemplateZeroCloud.example(null)`, which expects the provider access id to be "zero-provider". So I keep `example(String id)` with its signature and have it delegate to a new two-argument form, passing null for the monkey. All of the assembly logic moves into the two-argument form unchanged. There is then exactly one place that knows how a sample is built, and the one-argument call produces the same object it does today.

Another option would be to leave the builder alone and add a fluent setter or a second factory per monkey kind. A setter after the fact is what callers can already do, so it adds nothing. A factory per monkey would tie this class to whatever monkeys `Monkeys` happens to offer. Taking a `Monkey` value keeps the class ignorant of the catalogue. `Monkey` is already imported, and `Monkeys.NO_ERROR()` is already called here, so no new dependency or import is needed.

The null check for the monkey sits right beside the null check for the id at the top of the builder, so both fallbacks read together. The final assignment becomes `example.setMonkey(monkey)`. Its comment changes to say the sample gets the chosen monkey and the field is never left null, which stays true because of the fallback. The field javadoc currently says `example()` fills the field with `Monkeys.NO_ERROR()`. That would become misleading, so it has to say this happens unless another monkey is passed. The javadoc of the one-argument method now describes itself as the no-error sample and points at the two-argument form. The two-argument form carries the existing description of the nested configs plus the new fallback rule.

Two examples show the behaviour. Today, `example(null)` gives id "zero-dt", name "zerocloud-dtemplate", type DEDICATED, provider access id taken from `ProviderAccessZeroCloud.example()`, and monkey `Monkeys.NO_ERROR()`. Under the new lines, `example(null)` calls `example(null, null)`, the id falls back to "zero-dt" and the monkey falls back to `Monkeys.NO_ERROR()`, so every field matches. If a caller passes `example("t1", someMonkey)`, the id is "t1" and the monkey is exactly `someMonkey`. Every other field matches what `example("t1")` gives.

On equality: the class uses `@EqualsAndHashCode(callSuper = true)`, and `monkey` is part of it. Two samples with the same id but different monkeys are therefore unequal. That is the correct outcome, since they behave differently. Two samples built with null and with `Monkeys.NO_ERROR()` are equal only if `Monkeys.NO_ERROR()` returns equal instances, which is probably so but depends on how `Monkey` defines equality. I won't rely on it in tests.

Serialization is unaffected. The new method is static, so Jackson and the schema annotations do not see it as a property. The deserializer and polymorphic mix-in map ZEROCLOUD to this class by type alone, so nothing there depends on the builder. The constructor still pins `providerType` to ZEROCLOUD, and the overridden getter with its narrowed schema is untouched.

A test should pin down three things. First, `example(null).getMonkey()` and `example(null, null).getMonkey()` both give the no-error monkey. Second, `example("x", m).getMonkey()` is the very instance `m`, and the id is "x". Third, the existing assertion that `example(null).getProvider().getProviderAccessId()` equals "zero-provider" still holds, and so does the same assertion for the two-argument form with a non-null monkey. That shows the rest of the sample is assembled identically regardless of the monkey chosen.

@@ -32,7 +32,8 @@
 public class VmTemplateZeroCloud extends VmTemplate<NetworkConfigZeroCloud, ImageConfigZeroCloud, ProviderConfigZeroCloud, ResourceContainerConfigZeroCloud> {
 
     /**
-     * Null unless set. example() fills it with Monkeys.NO_ERROR().
+     * Null unless set. example() fills it with Monkeys.NO_ERROR() unless a different monkey is
+     * passed to it.
      */
     @Schema(description = "A chaos monkey who randomly creates failure")
     @Getter
@@ -48,13 +49,27 @@
     }
 
     /**
-     * Builds a sample dedicated template. A null id falls back to "zero-dt". Active directory,
-     * image, network and container get empty instances, so those nested fields are not null.
+     * Builds a sample dedicated template whose monkey injects no errors. A null id falls back to
+     * "zero-dt". Same as example(id, null).
      */
     public static VmTemplateZeroCloud example(String id) {
+        return example(id, null);
+    }
+
+    /**
+     * Builds a sample dedicated template with the given monkey. A null id falls back to
+     * "zero-dt" and a null monkey falls back to Monkeys.NO_ERROR(), so the sample's monkey is
+     * never null. Active directory, image, network and container get empty instances, so those
+     * nested fields are not null. Passing a failing monkey gives callers an otherwise ordinary
+     * sample that exercises error handling.
+     */
+    public static VmTemplateZeroCloud example(String id, Monkey monkey) {
         VmTemplateZeroCloud example =  new VmTemplateZeroCloud();
         if (id == null) {
             id = "zero-dt";
+        }
+        if (monkey == null) {
+            monkey = Monkeys.NO_ERROR();
         }
         example.setId(id);
         example.setName("zerocloud-dtemplate");
@@ -85,8 +100,8 @@
         providerConfig.setProviderAccessId(access.getId());
         example.setProvider(providerConfig);
         
-        // Gives the sample a monkey instead of leaving the field null.
-        example.setMonkey(Monkeys.NO_ERROR());
+        // Gives the sample the chosen monkey; the fallback above keeps the field from being null.
+        example.setMonkey(monkey);
         
         return example;
     }
